A friend request treats -1 as "add type not known", and that is what a fresh request reports. Passing null to the add-type setter, for example when no add type came with the screen, stores null instead. The same unknown case then has two values, and code reading it must check for both. Null should also mean -1.

The add-type field starts at -1, and the comment above it presents -1 as the value for a request whose add type was never set. The setter copies whatever Integer it gets, so calling it with null replaces that -1 with null. One meaning, "we don't know how this friend was added", therefore has two encodings depending on whether the setter was ever called with a missing value. The add-friend screen probably guards against exactly this by testing both `getAddType() != null` and `!= -1`. Any reader that only compares against -1 would treat a null-set request as having a real add type, or would throw while unboxing it. The user-base screen builds a request and passes its own `addType` straight in, and that value is probably null when nothing was supplied.

I want the bean to keep a single encoding for "unknown". The fix belongs in the setter, because the setter is the only way callers change the value. Changing the getter alone would leave the stored field and the serialized object holding null. Leaving the setter as is and asking every caller to convert null first would spread the same check across the screens. I also name the -1 in one private constant so that the field's starting value and the setter's fallback cannot drift apart. A static field is not part of the serialized form, so saved requests read back as before.

Values other than null pass through untouched. `setAddType(3)` still yields 3, and `setAddType(-1)` still yields -1. Only `setAddType(null)` changes: today `getAddType()` then returns null, and afterwards it returns -1. The add-friend check `request.getAddType() != null && request.getAddType() != -1` gives false in both cases, so that screen behaves the same. The comments on the field and on the setter both claim that null can be stored, and both must be corrected. A test should cover a new request, `setAddType(null)`, and `setAddType(2)`, expecting -1, -1 and 2.

A deserializer that writes fields directly, bypassing the setter, could probably still store null. That path has to be checked separately.

@@ -32,10 +32,14 @@
     private String tips;                //消息提示
     private Integer status;             //是否同意
     /**
+     * Add type reported when the way the friend was added is unknown.
+     */
+    private static final int ADD_TYPE_UNKNOWN = -1;
+    /**
      * Starts at -1 rather than null, so a request whose add type was never set reports -1 from
-     * getAddType. setAddType(null) can still make it null.
-     */
-    private Integer addType = -1;            //添加好友的方式
+     * getAddType. setAddType(null) also stores -1, so both cases look the same to callers.
+     */
+    private Integer addType = ADD_TYPE_UNKNOWN;            //添加好友的方式
     private String sendNickname;     //发送者的昵称
     private String sendAvater;       //发送者的头像
     private String acceptAvater;      //接收者的头像
@@ -127,10 +131,11 @@
     }
 
     /**
-     * Takes any Integer, including null, and does not check it against a fixed set of add types.
+     * Takes any Integer and does not check it against a fixed set of add types. A null value is
+     * stored as -1, the same as an add type that was never set.
      */
     public void setAddType(Integer addType) {
-        this.addType = addType;
+        this.addType = addType == null ? ADD_TYPE_UNKNOWN : addType;
     }
 
     public void setCreatetime(Long createtime) {
